When the app starts something this launcher cannot follow, the whole run aborts and nothing is printed or saved. An implicit start intent, such as opening a link, a store page or a share sheet, has no component, so the run dies on a NullPointerException. An explicit intent to a class that is missing here, or that is not an Activity, throws as well. Such starts should be skipped and listed in the output, and the run should stay on the current screen so it still ends with that screen's texts and a screenshot.

The loop drains one started intent per pass from the current activity with getNextStartedActivity. It then turns that intent into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). Three inputs break that expression. An implicit intent has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent naming a class that cannot be loaded here throws ClassNotFoundException. A class that loads but is not an Activity makes asSubclass throw ClassCastException, which the existing comment even admits. The test method declares throws Exception, so each case ends the run right there: no "Screen:" line, no texts, no PNG. That defeats the point of the tool, which is to show where the app ends up without input.

These cases are not exotic for a splash flow. A splash screen that finds an outdated version may open a store page, an error path may start a dialer or a browser with ACTION_VIEW, and sharing goes through a chooser. All of these are implicit intents. An explicit intent can also name an activity in another app's package, and that class is not on this classpath.

What I want is simple. If an intent names a loadable Activity class, follow it exactly as today. Otherwise remember it and keep running on the current activity. The run then still reaches the deadline, and the report says what was not followed. Staying on the current screen is the honest result, because the app in Robolectric really is still showing that activity. There is nothing sensible to build for a browser intent.

I am putting the resolution in a small static helper, screenFor, that returns the class or null. The helper first checks for a null component. Then it catches ClassNotFoundException around Class.forName. Then it checks Activity.class.isAssignableFrom before calling asSubclass, so the cast can no longer throw. I am deliberately not wrapping the whole old expression in a catch-all. That would also swallow failures from buildActivity(...).setup(). Those are real crashes in the app's own screens, and the run should keep reporting them. Narrowing the handling to "is this intent followable" keeps that behaviour unchanged. Other loading problems, such as errors in a static initializer, also still propagate as before. They say something about the app, not about the intent.

The skipped intents go into a list declared next to current. After the loop, each one prints as a "Not followed:" line. These lines come before the "Screen:" line, so the indented texts stay grouped under the screen they belong to. A second helper, describe, makes each line readable. For an explicit intent it shows the component's class name. For an implicit one it shows the action, or "(no action)", followed by the data URI when there is one. Printing at the end rather than inside the loop keeps the output shape of a normal run the same. When every start is followed, the list is empty and the output is byte for byte what it is today.

Two examples. Suppose the splash screen starts an intent with action android.intent.action.VIEW and a data URI. Today the first pass that sees it throws a NullPointerException from getClassName and nothing else happens. With the new lines, screenFor returns null and the intent goes into the list. current stays the splash activity and the loop runs until the deadline. The output then has "Not followed: android.intent.action.VIEW " plus the URI, then "Screen: SplashActivity" with its texts, and target/screenshot.png is written. Now suppose the splash screen starts an explicit intent for com.prisavex.ufs.MainActivity. screenFor loads the class, it is an Activity, and buildActivity(screen, next).setup() runs exactly as before with the intent and its extras.

One edge case is an intent that names a component in a foreign package whose class happens to be absent. It lands in the ClassNotFoundException branch and is described by its class name. That is what I want, because the name is the useful clue. A component whose class exists but is, say, a Service because the app called startActivity wrongly also ends up listed rather than crashing the run.

The comments have to follow the code. The inline comment about asSubclass throwing ClassCastException becomes false, so I am replacing it with one explaining which intents are followed. I am keeping the note that passing next to buildActivity hands over the extras. The file header says the run follows each activity the current one starts. I am adding a sentence there saying that starts naming no loadable Activity class are not followed and are listed before the final screen. The change needs imports for ComponentName, ArrayList and List, all from the platform or the standard library.

A check of this would start SplashActivity with a stub that starts an implicit intent. It should expect the run to complete, the "Not followed:" line to show the action, "Screen:" to still name SplashActivity, and the PNG to exist. It should also confirm that an ordinary explicit transition still ends on the target activity with no "Not followed:" lines.

@@ -1,13 +1,16 @@
 /*
  * Boots SplashActivity under Robolectric with native graphics, then runs for eight seconds. In
  * that time it keeps advancing the main looper and follows each activity the current one starts,
- * so it ends on whatever screen the app reaches without input. The final activity's decor view is
+ * so it ends on whatever screen the app reaches without input. A start that names no loadable
+ * Activity class, such as an implicit intent meant for another app, is not followed: the run stays
+ * on the current screen and lists that start before the final screen. The final activity's decor view is
  * then walked to print its visible texts and drawn into a PNG. The loop has to come before the
  * dump, because screens opened by posted or delayed work only appear once the looper has advanced.
  */
 package com.prisavex.ufs;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,8 @@
     @Test
     public void start() throws Exception {
         Activity current = Robolectric.setupActivity(SplashActivity.class);
+        // Start intents that could not be followed, in the order they were seen.
+        List<Intent> skipped = new ArrayList<>();
         // Wall-clock deadline of 8000 ms. Each pass advances the looper's clock by 100 ms and also
         // sleeps 50 ms of real time, so work on other threads gets real time to post back to the
         // main thread.
@@ -49,15 +56,23 @@
             // screen is built only once.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                // The target class is resolved by name through reflection, and asSubclass throws
-                // ClassCastException if it is not an Activity. Passing next to buildActivity gives
-                // the new screen the intent and its extras.
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(screen, next).setup().get();
+                // An intent is followed only when it names an Activity class that can be loaded
+                // here. Anything else, such as an implicit intent for a browser or dialer, is
+                // recorded and the run stays on the current screen.
+                Class<? extends Activity> screen = screenFor(next);
+                if (screen != null) {
+                    // Passing next to buildActivity gives the new screen the intent and its extras.
+                    current = Robolectric.buildActivity(screen, next).setup().get();
+                } else {
+                    skipped.add(next);
+                }
             }
             Thread.sleep(50);
         }
         View root = current.getWindow().getDecorView();
+        for (Intent intent : skipped) {
+            System.out.println("Not followed: " + describe(intent));
+        }
         System.out.println("Screen: " + current.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
@@ -69,6 +84,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the Activity class that intent starts, or null when it cannot be followed: it names
+     * no component, its class cannot be loaded, or the class is not an Activity.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            return null;
+        }
+        return target.asSubclass(Activity.class);
+    }
+
+    /** Names an intent by its component's class, or else by its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        String action = intent.getAction() != null ? intent.getAction() : "(no action)";
+        return intent.getData() != null ? action + " " + intent.getData() : action;
     }
 
     private static void printTexts(View view) {
